The user edit screen copes badly with permission strings that are not exactly eight flags long. If a non-admin user's stored flags are missing or hold fewer than six entries, loading stops part way. Some checkboxes are never set up, and pressing save then crashes the screen. The "select all" box also ignores the loaded permissions: it is never ticked when every permission is granted, and it does not follow changes to single boxes. The panel should load any stored flag string, treat absent flags as not granted, save in the same format as today, and keep "select all" in step.

Today initNonAdmin splits mUser's user data on commas and reads the entries by fixed index. For each of the first six permissions it assigns a checkbox field with findViewById and then calls userPrivillage.get(i) with no guard. Only the discount and tax flags, at indexes 6 and 7, sit inside try blocks that fall back to unchecked. The split call also runs directly on mUser.getUser_data(), so a null value throws before any checkbox is touched.

The trouble comes from how that failure is handled. onCreate wraps initNonAdmin in a catch that only prints the stack trace, and its comment names a flag string with fewer than six entries as the expected case. The exception leaves every checkbox field after the failing index unassigned. The select_all listener is never attached, and edit_discount_settings and edit_tax_settings stay null. The save button still works, though. For a non-admin user it calls manipulateUserData, which calls isChecked on all eight fields, so it fails with a null reference on the first field that was never assigned.

Take "1,1,0,1" as the stored value. get(0) through get(3) load fine, edit_bill_report is assigned, then get(4) throws. edit_inventory_management, select_all, edit_discount_settings and edit_tax_settings remain null. Saving crashes inside manipulateUserData at edit_inventory_management. A null user data fails the same way, except that split throws before view_category_item_settings is even assigned. With the new code, "1,1,0,1" loads as ticked, ticked, unticked, ticked and then four unticked boxes. Saving unchanged writes "1,1,0,1,0,0,0,0,". A null value loads as eight unticked boxes and saves as "0,0,0,0,0,0,0,0,".

The second weakness is select_all. It is wired one way only: toggling it pushes its state to all eight boxes. It is never set from the loaded flags, so a user stored as "1,1,1,1,1,1,1,1," opens with select_all in whatever state the layout gives it. Unticking a single permission leaves select_all ticked even though not everything is selected any more.

The code already suggests a cheaper fix: wrap the first six reads in the same try/catch as the last two. I don't want that. It would add six more copies of a block that already repeats eight times, and it would still leave the null case to the outer catch. The root awkwardness is that the eight permissions are handled as eight hand-written copies of the same logic, in load and again in manipulateUserData. Both must agree on the order of the eight flags, and nothing ties them together. So I rewrite the panel around one array, permissionBoxes, holding the eight checkboxes in flag order. Loading, select-all and saving all iterate over it, so the order is written down in exactly one place.

I keep the eight named checkbox fields and assign them all up front, before any flag is read. They are package-visible and may be relied on, and onCreate's comment about initAdmin not assigning them still makes sense. The array is built from those fields in the order manipulateUserData writes today: view category/item, view bill report, view inventory, edit category/item, edit bill report, edit inventory, edit discount, edit tax. Because every assignment happens first, no flag string can leave a field null any more.

Reading a flag moves into a small private helper, isFlagSet. It returns true only when the index is inside userPrivillage and the entry equals "1" ignoring case, which is the same comparison the old code used. Null user data is turned into an empty string before splitting. Splitting "" gives a single empty entry, which is not "1", so everything loads unticked. I keep userPrivillage assigned as before, since it is a field that might be read elsewhere. I also keep the throws clause on initNonAdmin so the signature stays the same and onCreate's try/catch still compiles. That catch now only matters for truly unexpected failures, so I rewrite its comment, which currently promises that short flag strings are swallowed there.

Keeping select_all in step needs two listeners that could feed each other. When select_all is toggled, it sets every box. Each box's own listener would then recompute "all ticked" while the loop is half done. Ticking select_all would set the first box, see that not all are ticked yet, and untick select_all again, which would undo the whole operation. To prevent this I add a boolean field, syncingSelectAll. The select_all listener sets it while it pushes its state into the boxes. The per-box listener returns early while it is set. When a single box changes, the per-box listener compares select_all's state with allPermissionsChecked. If they differ, it sets the flag, updates select_all, and clears the flag, so select_all's listener does not then overwrite the boxes.

Order during load matters as well. The boxes are set from the flags before any listener is attached. select_all is then given its initial state from allPermissionsChecked before its own listener is registered, so the first sync fires nothing. Only after that are the select_all listener and one shared per-box listener attached. The old code registered the select_all listener before edit_discount_settings and edit_tax_settings were assigned, and needed a comment defending that. Now every reference in both listeners is assigned before either listener exists.

manipulateUserData becomes a loop over permissionBoxes that appends "1" or "0" followed by a comma for each box. That is byte for byte the stored format it produced before: eight flags, each followed by a comma, so all ticked is still "1,1,1,1,1,1,1,1,". The flag string is saved data and is probably parsed the same way by the add-user screen and the permission checks, so its shape must not move. The method stays public with the same name and return type. Its comment changes to say it depends on initNonAdmin having filled permissionBoxes, since that is now the field it reads.

Some things deliberately stay as they are. The admin path is untouched: initAdmin still only hides the panel, and the save path still skips manipulateUserData for admins. The password checks, the session JSON update and the database write are outside this work. A stored string longer than eight flags still has its extra entries ignored, as before, and is saved back as exactly eight. Entries with surrounding spaces are still compared without trimming, so I am not changing how a stored " 1" is read.

Tests should pin a few things down. A full string such as "1,0,1,1,0,0,1,1," must load into the right boxes and save back unchanged. Strings of zero, four and six entries, plus null, must load without any exception, leave the missing boxes unticked, and save as eight flags. select_all must open ticked exactly when all eight flags are "1". Toggling select_all must set all eight boxes and stay in the chosen state. Unticking one box after select-all must untick select_all, and ticking the last missing box must tick it again. In none of these cases may the boxes or select_all flip back on their own.

@@ -53,6 +53,16 @@
      * manipulateUserData writes.
      */
     List<String> userPrivillage;
+    /**
+     * The eight permission checkboxes in flag order, so index i matches userPrivillage index i and
+     * the i-th flag that manipulateUserData writes. Filled by initNonAdmin.
+     */
+    CheckBox[] permissionBoxes;
+    /**
+     * Set while select_all and the permission boxes update each other, so that the change
+     * listeners do not react to their own programmatic updates.
+     */
+    boolean syncingSelectAll;
 
 
     @Override
@@ -141,8 +151,8 @@
         });
 
         // An admin flag of "Y", in any case, hides the permission panel. Any other value loads the
-        // checkboxes, and an exception from that, such as a flag string with fewer than six
-        // entries, is only logged.
+        // checkboxes. Missing, empty or short flag strings load as unticked boxes, so only an
+        // unexpected failure ends up in this catch, where it is logged.
         if(mUser.getIs_admin().equalsIgnoreCase("Y")){
             initAdmin();
         }else{
@@ -158,67 +168,59 @@
         for_normal_user_only.setVisibility(View.GONE);
     }
     /**
-     * split drops trailing empty strings, so a stored value like "1,0,1,1,0,0,1,1," yields eight
-     * entries with the final comma ignored. Entries 0 to 5 are read without a guard, while 6 and 7
-     * below fall back to unchecked when absent, which lets strings holding only six flags load.
+     * Loads the eight permission flags into their checkboxes. split drops trailing empty strings,
+     * so a stored value like "1,0,1,1,0,0,1,1," yields eight entries with the final comma ignored.
+     * Every flag that is absent, including all of them when the user data is null or empty, loads
+     * as unticked, and every checkbox field is assigned before any flag is read.
      */
     public void initNonAdmin() throws Exception{
 
-            userPrivillage = Arrays.asList(mUser.getUser_data().split(","));
-            view_category_item_settings = findViewById(R.id.view_category_item_settings);
-        if(userPrivillage.get(0).equalsIgnoreCase("1")) {
-            view_category_item_settings.setChecked(true);
-        }else{
-            view_category_item_settings.setChecked(false);
-        }
-            view_bill_report = findViewById(R.id.view_bill_report);
-        if(userPrivillage.get(1).equalsIgnoreCase("1")){
-            view_bill_report.setChecked(true);
-        }else{
-            view_bill_report.setChecked(false);
-        }
-            view_inventory_management = findViewById(R.id.view_inventory_management);
-        if(userPrivillage.get(2).equalsIgnoreCase("1")){
-            view_inventory_management.setChecked(true);
-        }else{
-            view_inventory_management.setChecked(false);
-        }
-            edit_category_item_settings = findViewById(R.id.edit_category_item_settings);
-        if(userPrivillage.get(3).equalsIgnoreCase("1")){
-            edit_category_item_settings.setChecked(true);
-        }else{
-            edit_category_item_settings.setChecked(false);
-        }
-            edit_bill_report = findViewById(R.id.edit_bill_report);
-        if(userPrivillage.get(4).equalsIgnoreCase("1")){
-            edit_bill_report.setChecked(true);
-        }else{
-            edit_bill_report.setChecked(false);
-        }
-            edit_inventory_management = findViewById(R.id.edit_inventory_management);
-        if(userPrivillage.get(5).equalsIgnoreCase("1")){
-            edit_inventory_management.setChecked(true);
-        }else{
-            edit_inventory_management.setChecked(false);
-        }
-
-
-
-            select_all = findViewById(R.id.select_all);
-            // Registered before edit_discount_settings and edit_tax_settings are assigned. That
-            // works because the listener only fires on a later toggle, by which point all eight
-            // fields are set.
-            select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        String userData = mUser.getUser_data();
+        if(userData == null){
+            userData = "";
+        }
+        userPrivillage = Arrays.asList(userData.split(","));
+
+        view_category_item_settings = findViewById(R.id.view_category_item_settings);
+        view_bill_report            = findViewById(R.id.view_bill_report);
+        view_inventory_management   = findViewById(R.id.view_inventory_management);
+        edit_category_item_settings = findViewById(R.id.edit_category_item_settings);
+        edit_bill_report            = findViewById(R.id.edit_bill_report);
+        edit_inventory_management   = findViewById(R.id.edit_inventory_management);
+        edit_discount_settings      = findViewById(R.id.edit_discount_settings);
+        edit_tax_settings           = findViewById(R.id.edit_tax_settings);
+
+        permissionBoxes = new CheckBox[]{
+                view_category_item_settings,
+                view_bill_report,
+                view_inventory_management,
+                edit_category_item_settings,
+                edit_bill_report,
+                edit_inventory_management,
+                edit_discount_settings,
+                edit_tax_settings
+        };
+        for(int i = 0; i < permissionBoxes.length; i++){
+            permissionBoxes[i].setChecked(isFlagSet(i));
+        }
+
+
+
+        select_all = findViewById(R.id.select_all);
+        // Reflect the loaded flags before the listener is attached, so this does not overwrite
+        // them.
+        select_all.setChecked(allPermissionsChecked());
+        select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                view_category_item_settings.setChecked(isChecked);
-                view_bill_report.setChecked(isChecked);
-                view_inventory_management.setChecked(isChecked);
-                edit_category_item_settings.setChecked(isChecked);
-                edit_bill_report.setChecked(isChecked);
-                edit_inventory_management.setChecked(isChecked);
-                edit_tax_settings.setChecked(isChecked);
-                edit_discount_settings.setChecked(isChecked);
+                if(syncingSelectAll){
+                    return;
+                }
+                syncingSelectAll = true;
+                for(CheckBox box : permissionBoxes){
+                    box.setChecked(isChecked);
+                }
+                syncingSelectAll = false;
             }
         });
 
@@ -226,116 +228,75 @@
 
 
 
-            edit_discount_settings 	= findViewById(R.id.edit_discount_settings);
-        try {
-            // An IndexOutOfBoundsException from a shorter flag string lands in the catch and
-            // leaves the box unchecked.
-            if(userPrivillage.get(6).equalsIgnoreCase("1")){
-                edit_discount_settings.setChecked(true);
-            }else{
-                edit_discount_settings.setChecked(false);
-            }
-        }catch (Exception e){
-            edit_discount_settings.setChecked(false);
-        }
-
-
-
-            edit_tax_settings 		= findViewById(R.id.edit_tax_settings);
-        try{
-            if(userPrivillage.get(7).equalsIgnoreCase("1")){
-                edit_tax_settings.setChecked(true);
-            }else{
-                edit_tax_settings.setChecked(false);
-            }
-        }catch (Exception e){
-            edit_tax_settings.setChecked(false);
-        }
-
-
-
-    }
-
-
-
-
-
-
-
-
-
-
-
+        // Ticking or unticking a single box keeps select_all in step: it is ticked exactly when
+        // all eight permissions are ticked.
+        CompoundButton.OnCheckedChangeListener permissionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingSelectAll){
+                    return;
+                }
+                boolean allChecked = allPermissionsChecked();
+                if(select_all.isChecked() != allChecked){
+                    syncingSelectAll = true;
+                    select_all.setChecked(allChecked);
+                    syncingSelectAll = false;
+                }
+            }
+        };
+        for(CheckBox box : permissionBoxes){
+            box.setOnCheckedChangeListener(permissionListener);
+        }
+
+
+
+
+
+
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Whether the flag at the given position of userPrivillage is set. A position past the end of
+     * the stored string counts as not set.
+     */
+    private boolean isFlagSet(int index){
+        return index < userPrivillage.size() && userPrivillage.get(index).equalsIgnoreCase("1");
+    }
+
+    /**
+     * Whether every permission checkbox is currently ticked.
+     */
+    private boolean allPermissionsChecked(){
+        for(CheckBox box : permissionBoxes){
+            if(!box.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
 
    /**
     * Uses the same encoding as ActivityAddUers: eight "1" or "0" flags, each followed by a comma,
-    * so all boxes ticked gives "1,1,1,1,1,1,1,1,". It relies on initNonAdmin having assigned every
-    * checkbox field.
+    * so all boxes ticked gives "1,1,1,1,1,1,1,1,". It relies on initNonAdmin having filled
+    * permissionBoxes.
     */
    public String manipulateUserData(){
        StringBuilder stringBuilder = new StringBuilder();
-       if(view_category_item_settings.isChecked()){
-           stringBuilder.append("1");
-       }else{
-           stringBuilder.append("0");
+       for(CheckBox box : permissionBoxes){
+           stringBuilder.append(box.isChecked() ? "1" : "0");
+           stringBuilder.append(",");
        }
-       stringBuilder.append(",");
-
-
-       if(view_bill_report.isChecked()){
-           stringBuilder.append("1");
-       }else{
-           stringBuilder.append("0");
-       }
-       stringBuilder.append(",");
-
-
-       if(view_inventory_management.isChecked()){
-           stringBuilder.append("1");
-       }else{
-           stringBuilder.append("0");
-       }
-       stringBuilder.append(",");
-
-
-       if(edit_category_item_settings.isChecked()){
-           stringBuilder.append("1");
-       }else{
-           stringBuilder.append("0");
-       }
-       stringBuilder.append(",");
-
-
-       if(edit_bill_report.isChecked()){
-           stringBuilder.append("1");
-       }else{
-           stringBuilder.append("0");
-       }
-       stringBuilder.append(",");
-
-       if(edit_inventory_management.isChecked()){
-           stringBuilder.append("1");
-       }else{
-           stringBuilder.append("0");
-       }
-       stringBuilder.append(",");
-
-       if(edit_discount_settings.isChecked()){
-           stringBuilder.append("1");
-       }else{
-           stringBuilder.append("0");
-       }
-       stringBuilder.append(",");
-
-       if(edit_tax_settings.isChecked()){
-           stringBuilder.append("1");
-       }else{
-           stringBuilder.append("0");
-       }
-       stringBuilder.append(",");
-
-
-
        return stringBuilder.toString();
     }
 
